SelectBox reports misuse badly. Asking an empty box for its selected value fails with a bare array index error, and so does asking for an option past the end. A bad index passed to removeOptionAt is silently ignored. setSize accepts 0 or negative sizes, and it accepts a return to 1 that it cannot honour. A null option leaves the value and text lists out of step. One failing item-change listener stops the rest from ever hearing of the change. Each of these should fail clearly, say what went wrong, and leave the box consistent.

The box keeps two vectors side by side, m_oChoices with the drawn Text for each option and m_oValues with the untruncated string, and an index m_iSelectedIndex into both. Most of its failure modes come straight out of Vector: elementAt with an index past the end throws ArrayIndexOutOfBoundsException with nothing more than the index and the vector's size in its message, and nothing in the message says which widget it came from. I want every misuse to fail with a message that names the box and the numbers involved, and no failure to leave the two vectors disagreeing.

Start with getSelectedValue. Its comment admits it throws when the index is -1, and that happens exactly when the box holds no options. addOption selects the first option it adds, removeOptionAt re-selects index 0 while anything remains, and setSelectedIndex clamps every index into range, so -1 only ever means "empty". Today a caller gets an index error about -1. The box is empty, and that is a question of state, not an index, so I throw IllegalStateException saying the box has no selected value because it holds no options. The exception type changes, but only for a call that cannot succeed anyway. The callers I know of read the value inside a listener or after adding options, and both always have a selection.

getOption is package-private and OptionsList calls it with (localY - 1) / ROW_HEIGHT. That arithmetic can easily run one row past the options, for example on a click in the padding below the last row of a list taller than its contents. With "bear", "penguin" and "seal", getOption(3) currently fails with Vector's terse message about index 3. I keep the type as ArrayIndexOutOfBoundsException so that anything already catching it behaves the same. I give it the message "SelectBox option index 3 is out of range for 3 option(s)". Returning null instead is tempting because setHighlight accepts null, but that would silently change what OptionsList sees. That belongs in OptionsList, not here.

removeOptionAt is the opposite case: it swallows a bad index with a bare return. Calling removeOptionAt(5) on a three-option box does nothing and reports nothing, and a caller with an off-by-one never finds out. The only reason for the silent return is removeOption, whose comment says it relies on removeOptionAt ignoring the -1 that indexOf gives for an unknown value. So I move that tolerance to where it belongs. removeOption checks for -1 itself and ignores unknown values as before. removeOptionAt throws ArrayIndexOutOfBoundsException with "Cannot remove SelectBox option 5; the box holds 3 option(s)". removeAllOptions only ever removes index 0 while the box is non-empty, so it never hits the new throw. The test that removes index 0 after adding options is also unaffected.

setSize(int) has two holes. A size of 0 or below is stored as m_iNumberOfLines. The checks elsewhere treat anything at or below 1 as a drop-down, so 0 limps along as a combo box, while the list height in OptionsList is probably computed from that same count. That is nonsense input and should be rejected with IllegalArgumentException naming the value. The second hole is written down in the method's own comment: going back to 1 after being a list undoes none of the list layout. The options list stays parented into the box and the current-option text stays hidden, so the result is a half list, half drop-down with no working toggle. Rather than try to rebuild the drop-down layout, which means knowing how the list was parented before, I refuse the transition with IllegalStateException and keep the box a list. I reword the comment so it no longer describes a state the box can reach. Going from one list size to another still runs the layout code again, as it does today. The two-argument setSize(64, 24) that callers use for the frame size is a different overload and is untouched.

addOption appends to m_oValues first, then measures the string with getFontWidth, possibly shortens it, builds a Text, and only then appends to m_oChoices. If anything in between throws, the value is already stored and the Text is not. A null option is the obvious trigger, since the width measurement almost certainly fails on it. After that, m_oValues has one entry more than m_oChoices, so indexOf and contains find a value that has no drawn row. Every index after it is off by one between the two vectors, and getSelectedValue can return the wrong string.

I fix that in two ways. I reject null up front with IllegalArgumentException, because a null value can never be shown or selected meaningfully. I also keep the untruncated string aside and append it to m_oValues right beside the append to m_oChoices, after the Text exists. Then any other failure while building the Text leaves both vectors exactly as they were. The truncation loop keeps working on option, so the drawn text is unchanged, and the value stored is the original string as before.

The listener loop in setSelectedIndex is the last weak spot. It calls onItemChange on each listener in order. If one throws, the exception leaves the method at once: later listeners never learn of the change, and the list-mode step that shows the options list again is skipped. The selection and the current-option text are already updated by then, so the box has changed while half its observers think it has not.

I considered catching and discarding listener exceptions, but that hides real bugs in listener code. Instead a small private helper notifies every listener, keeps the first RuntimeException, and attaches any later ones with addSuppressed. It guards against the same exception object being thrown twice, because adding an exception as suppressed to itself is illegal. setSelectedIndex holds that result, finishes its own work including the list re-show, and only then rethrows. The caller still sees the first listener's exception, with the same type and message, as today. The difference is that every other listener has run and the box is fully consistent.

For example, with two listeners where the first throws an IllegalStateException and the second records the new value, selecting index 1 on "bear", "penguin", "seal" today leaves the second listener's record empty and the exception escapes. After the change the second listener records "penguin", and then the same IllegalStateException reaches the caller. If both throw, the caller gets the first with the second listed as suppressed.

Checked exceptions are not a concern in that loop. onItemChange is called there today without any try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers them. Errors are left alone on purpose, since nothing sensible can be done with them halfway through a notification.

Some things stay as they are. setSelectedIndex still clamps out-of-range indices, because its comment documents that and OptionsList relies on it. A removeOption for an unknown value is still a quiet no-op, since asking to remove something absent is harmless. The first selection made by addOption still raises no onItemChange, so the new null check and the reordering in addOption cannot introduce listener failures there. The destroy behaviour, where the vectors are nulled, is outside this work.

A test should pin down each message and type. It should check that getSelectedValue on a fresh box throws IllegalStateException. It should check that removeOptionAt(5) on three options throws ArrayIndexOutOfBoundsException mentioning 5 and 3 while leaving all three options in place, and that removeOption("walrus") is still silent. It should check that setSize(0) throws IllegalArgumentException, and that setSize(3) followed by setSize(1) throws IllegalStateException and leaves the box a list. It should check that addOption(null) throws IllegalArgumentException and leaves getOptionCount and size equal. Finally, with one throwing listener ahead of a recording one, a click onto a new option should still let the recorder see the new value before the exception surfaces.

@@ -178,6 +178,10 @@
    
    Text getOption(int index)
    {
+      // Vector's own message gives only the bare index, so name the box and its option count.
+      if(index < 0 || index >= m_oChoices.size())
+         throw new ArrayIndexOutOfBoundsException("SelectBox option index " + index
+            + " is out of range for " + m_oChoices.size() + " option(s)");
       return (Text)m_oChoices.elementAt(index);
    }
    
@@ -197,7 +201,9 @@
    */      
    public String getSelectedValue()
    {
-      // Throws when nothing is selected (index -1), for example while the box has no options.
+      // Nothing is selected (index -1) only while the box holds no options.
+      if(m_iSelectedIndex == -1)
+         throw new IllegalStateException("SelectBox has no selected value because it holds no options");
       return (String)m_oValues.elementAt(m_iSelectedIndex);
    }
   
@@ -219,6 +225,9 @@
       //
       boolean bHasValue = m_iSelectedIndex != -1;
       
+      // The first listener failure, held back until the selection change is complete.
+      RuntimeException failure = null;
+      
       m_iSelectedIndex = index;
       if(index == -1)
          m_oCurrentOption.setText("");
@@ -231,16 +240,42 @@
          // The first selection made by addOption on an empty box raises no onItemChange. Only a
          // change away from an existing selection does.
          if(bHasValue)
-         {
-            for (int i = 0; i < m_oListeners.size(); i++)
-               ((SelectBoxListener)m_oListeners.elementAt(i)).onItemChange(this);
-         }
+            failure = fireItemChange();
       }
    
       // In list mode, showing the list again keeps the options on screen after the selection
-      // changes.
+      // changes, even when a listener failed.
       if(m_iNumberOfLines > 1 && !m_oOptionsList.m_bVisible)
          m_oOptionsList.setVisible(true);
+      
+      // Only now, with the selection, the text and the list all up to date, report the failure.
+      if(failure != null)
+         throw failure;
+   }
+   
+   /**
+    * Tells every listener that the selected item changed. A listener that throws does not keep
+    * the listeners after it from hearing of the change: the first failure is returned, with any
+    * later ones attached to it as suppressed exceptions, and null is returned when all succeed.
+    */
+   private RuntimeException fireItemChange()
+   {
+      RuntimeException failure = null;
+      for (int i = 0; i < m_oListeners.size(); i++)
+      {
+         try
+         {
+            ((SelectBoxListener)m_oListeners.elementAt(i)).onItemChange(this);
+         }
+         catch(RuntimeException e)
+         {
+            if(failure == null)
+               failure = e;
+            else if(e != failure)
+               failure.addSuppressed(e);
+         }
+      }
+      return failure;
    }
    
    public int getSelectedIndex()
@@ -254,16 +289,27 @@
    */      
    public void removeOption(String option)
    {
-       // An unknown value gives -1, which removeOptionAt ignores.
-       removeOptionAt(m_oValues.indexOf(option));
+       // An unknown value gives -1 and is ignored here; removeOptionAt rejects an index out of
+       // range.
+       int index = m_oValues.indexOf(option);
+       if(index != -1)
+          removeOptionAt(index);
    } 
     
    /**
-   *   Sets the size of the selectbox (1 = combo, > 1 list)
+   *   Sets the size of the selectbox (1 = combo, > 1 list). A size below 1 is rejected, and so is
+   *   a size of 1 once the box has become a list.
    */
    public void setSize(int size)
    {
-      // Going back to 1 after being a list undoes none of the list layout done below.
+      if(size < 1)
+         throw new IllegalArgumentException("SelectBox size must be at least 1, got " + size);
+      
+      // Going back to 1 after being a list would undo none of the list layout done below, so the
+      // box refuses it and stays a list.
+      if(size == 1 && m_iNumberOfLines > 1)
+         throw new IllegalStateException("SelectBox is already a list of " + m_iNumberOfLines
+            + " lines and cannot become a drop-down box again");
       m_iNumberOfLines = size;
       if(size > 1)
       {
@@ -292,8 +338,10 @@
    */      
    public void removeOptionAt(int index)
    {
+      // A bad index is a caller mistake; removeOption filters out values that are not present.
       if(index < 0 || index >= m_oValues.size())
-          return;
+          throw new ArrayIndexOutOfBoundsException("Cannot remove SelectBox option " + index
+             + "; the box holds " + m_oValues.size() + " option(s)");
 
       // Clears the highlight before the selected Text is destroyed, so the Selector keeps no
       // reference to a destroyed frame. The removed selection keeps no index, so selecting the
@@ -364,7 +412,12 @@
    */   
    public void addOption(String option)
    {
-      m_oValues.addElement(option);
+      if(option == null)
+         throw new IllegalArgumentException("SelectBox option must not be null");
+      
+      // The untruncated value is kept aside and stored only once its Text exists, so a failure
+      // while building the Text leaves m_oChoices and m_oValues in step.
+      String value = option;
       // For example, a 60-pixel option in a 50-wide box gives 70. The box never shrinks below its
       // current width, and a positive m_iMaxBoxWidth replaces the font-based width.
       int nContentWidth = Math.max(m_iMaxBoxWidth > 0 ? m_iMaxBoxWidth : getFontWidth(option) + 10, m_oBounds.width);
@@ -384,6 +437,7 @@
       Text oText = new Text(m_oOptionsList, option);
       oText.setNotifyMouseEvent(false);
       oText.setPosition(2, 4 + 16 * m_oChoices.size());
+      m_oValues.addElement(value);
       m_oChoices.addElement(oText);
       
       // The width applies to every option, so one long option widens the whole box.
